A quick double tap on a row in the file list is handled as two separate taps. In browse, picker and deferred-navigation modes, the first tap usually opens a directory or sends a command. The second tap then lands on whatever row now sits under the finger. It can open a folder one level too deep, send a file twice, or queue a second navigation request. Taps that come too soon after the last accepted tap in those modes should be ignored. Selection mode must keep toggling on every tap. The caller should be able to tune the time window or turn the check off.

Each call to onItemClick reads the FileItem at the tapped position and calls controller.updateLongClick(). It then switches on controller.mode. In modes 0 and 3, a directory tap sets controller.path, calls switchView, stores "browsePath" in the arguments bundle and sends command 0. A file tap sends command 2 with the item in mode 0, or command 16 with the bundle in mode 3. Mode 2 sends command 18 with the path and a PathNavigateTask. Mode 1 flips fileItem.selected and updates the check box. None of these branches remembers anything about earlier taps, so every tap is acted on in full.

That becomes a problem in the navigating modes. After a directory tap, switchView and command 0 most likely reload the list for the new path. The next tap's position is then looked up in the new contents. Take a user who taps /sdcard/DCIM twice quickly, at uptime 1000 and 1200 ms. Today the first tap navigates into DCIM. The second tap, at position 0, probably resolves to the first entry of the new listing, such as /sdcard/DCIM/Camera, and navigates again. The user asked for one folder and lands in another. The same double tap on a file in mode 0 sends command 2 twice, and in mode 3 it sends command 16 twice. In mode 2 it queues two command 18 requests, each carrying its own PathNavigateTask.

I want a small throttle that drops a navigating tap arriving within a set interval of the previous accepted one. The timestamp belongs on this listener, since it is the only place that sees every tap. I'll read it from SystemClock.uptimeMillis(), which needs a new android.os import. Uptime is monotonic and does not jump when the user changes the wall clock. A first-tap flag handles the case where no tap has been accepted yet, so the check never has to rely on the starting value of the time field.

The throttle applies to cases 0, 2 and 3 as a check at the top of each. It does not apply to case 1. Fast toggling in selection mode is deliberate: tapping several rows in a row is how a user picks many items, and the list does not change under the finger there. I put the check inside the cases, not before the switch. That keeps mode 1 untouched and leaves updateLongClick called on every tap as before, so the header comment about it stays true.

I also considered throttling per row, ignoring a repeat only on the same position. That misses the actual failure, because the second tap hits a different position in a different listing. Another option is to guard inside switchView or the command handler in the controller. But the controller also navigates from PathNavigateTask, and a time rule there would throttle work the user did not tap for. Keeping the rule in the click listener limits it to user taps.

For the option, the default is 500 ms in a package-visible constant, and a setter lets the controller change it. A value of 0 turns the check off, because now minus last can never be below 0 under uptime. Negative values are clamped to 0 so a bad value cannot do anything strange. The single-argument constructor stays as it is, so the controller still builds the listener with new FileItemClickListener(this) and gets the default behaviour.

Under the new rule, the taps at 1000 and 1200 ms give: the first is accepted and navigates into DCIM, and the second is dropped because 200 is less than 500. No command is sent for it. A tap at 1600 ms is 600 ms after the accepted one and is handled normally. An ignored tap does not move the timestamp, so the window is measured from the last action that actually happened. Steady fast tapping therefore still gets through about once per interval instead of being locked out.

Edge cases: the very first tap is always accepted because of the flag. A PathNavigateTask that runs later navigates directly and does not go through this check, so a deferred navigation is never swallowed. Mode 1 behaves exactly as before, including the selection listener call. The header comment needs two more sentences describing the throttled modes and stating that mode 1 is exempt. The comments on the mode 2 branch and the check box stay accurate.

A test should drive onItemClick with a fake adapter in mode 0 and check the following:
- Two directory taps 200 ms apart produce exactly one command 0.
- Two taps 600 ms apart produce two.
- With the interval set to 0, both close taps go through.
- In mode 1, two quick taps flip fileItem.selected twice and notify the selection listener twice.
- In mode 3, a quick double tap on a file sends command 16 once.

@@ -4,10 +4,13 @@
  * For a file, mode 0 sends command 2 with the item, and mode 3 stores the file path as
  * "browsePath" and sends command 16. Mode 1 toggles the item's selection and notifies the
  * selection listener. Mode 2 hands the navigation to command 18 as a deferred task.
- * updateLongClick is called before any mode is checked.
+ * updateLongClick is called before any mode is checked. In modes 0, 2 and 3 a tap that comes
+ * within the repeat-tap interval of the previous accepted one is ignored, so a quick double tap
+ * cannot act a second time on a list that has already changed. Mode 1 is never throttled.
  */
 package com.uc.browser.filebrowser;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -15,10 +18,34 @@
 import com.uc.browser.filemanager.view.FileItemView2;
 
 final class FileItemClickListener implements AdapterView.OnItemClickListener {
+    // Taps in modes 0, 2 and 3 that come sooner than this after the previous accepted one are
+    // dropped; 0 turns the check off.
+    static final long DEFAULT_REPEAT_TAP_INTERVAL_MS = 500;
+
     final FileManagerView controller;
+    private long repeatTapIntervalMs = DEFAULT_REPEAT_TAP_INTERVAL_MS;
+    private long lastAcceptedTapTime;
+    private boolean hasAcceptedTap;
 
     FileItemClickListener(FileManagerView fileManagerView) {
         this.controller = fileManagerView;
+    }
+
+    // Sets the minimum time between two handled navigating taps; negative values count as 0.
+    void setRepeatTapInterval(long intervalMs) {
+        this.repeatTapIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    }
+
+    // Returns false for a tap that follows the last accepted one too closely. Ignored taps do
+    // not move the window.
+    private boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        if (this.hasAcceptedTap && now - this.lastAcceptedTapTime < this.repeatTapIntervalMs) {
+            return false;
+        }
+        this.hasAcceptedTap = true;
+        this.lastAcceptedTapTime = now;
+        return true;
     }
 
     @Override
@@ -28,6 +55,9 @@
         this.controller.updateLongClick();
         switch (this.controller.mode) {
             case 0:
+                if (!acceptTap()) {
+                    return;
+                }
                 if (fileItem.isDirectory) {
                     String str = fileItem.path;
                     this.controller.path = str;
@@ -56,11 +86,17 @@
                 }
                 return;
             case 2:
+                if (!acceptTap()) {
+                    return;
+                }
                 // Command 18 gets a two-element array: the target path and a Runnable that does
                 // the same directory navigation as mode 0 when it runs.
                 this.controller.listener.onCommand(18, new Object[]{fileItem.path, new PathNavigateTask(this, fileItem.path)});
                 return;
             case 3:
+                if (!acceptTap()) {
+                    return;
+                }
                 if (fileItem.isDirectory) {
                     String str2 = fileItem.path;
                     this.controller.path = str2;
